The org tree picker's tests check expanding a department and sending back the selection only separately. Nothing checks that a preselected department survives when the user opens another one before going back, although that is the ordinary way to use the picker. The test for the returned selection can also pass on a tree that never loaded, because it waits for rows and then ignores what it got. Cover browsing followed by going back, make a tree that stays short of the awaited rows fail with a clear message, and check that expanding leaves the top departments in place.

The suite has one case that taps a department and looks for its child, and another that preselects department 20, goes back and looks at the result. Each stops where the other starts. A user who opens the picker with something already chosen will probably look around the tree before leaving, and the tap that opens a department lands in the same list that carries the selection. A picker that lost department 20 on expansion, or that treated the tap as choosing "Head office", would satisfy both present cases.

There is a second gap in how the waiting works. The `rows` helper polls for up to 50 rounds of 100 ms and then returns whatever is there, and its comment relies on the caller's assertions to notice a timeout. That holds for a caller that looks at the names. The confirm case calls `rows(picker, 2)` only to wait and throws the list away, so for that caller the comment is wrong.

Take a tree whose adapter never arrives. Today `rows(picker, 2)` returns an empty list after the last round, the confirm case carries on, and if the picker simply hands back the ids it was given, the comparison with "[20]" succeeds. The case then claims to reflect a loaded picker while no department was ever listed. With the check inside the helper, the same situation stops with "Wanted at least 2 rows, got []", which says what went wrong at the point where it went wrong.

I could put an assertion on the returned list in the confirm case alone. That would close today's hole, but the new browsing case needs the same guarantee twice, once before the tap and once after it, and any later caller could forget it again. The helper already knows the wanted count, so it is the natural place. The condition is `names.size() >= count`, matching the loop, which stops as soon as the adapter holds at least that many items. An exact comparison there would change the meaning of the wait, and callers that want an exact number can still compare it themselves.

The tap is the next thing to share. At present it is spelled out inside the expansion case: find the index, fetch the child view, perform the click, await three rows. Copying those lines into a second case would also copy the caveat that the child index matches the adapter position only while the list is unscrolled. I prefer one `expand` helper that takes the department's name and keeps that caveat beside the click.

The helper awaits one row more than it saw before the tap instead of a fixed three. With two top departments both come to three, so the existing case waits for the same count. The relative form states the real intent, that something new has appeared. It relies on the picker showing only its top departments when it is called, since a tap on a department that is already open would probably close it. I state that condition in the helper's comment and do not try to support both directions.

A missing name deserves its own message too. Today, if "Head office" is absent, `indexOf` gives -1 and that value goes straight into `getChildAt` and `performItemClick`, so the test fails somewhere later with little explanation. In `expand` the position is checked first, and a list of only "Sales" and "Finance", for example, gives "No Head office among [Sales, Finance]".

Going back is shared in the same way. Pressing back, checking `RESULT_OK` and reading `RESULT_NODE_IDS` as text belong together, and both result cases need all three. A `goBack` helper returns the text and leaves the expected value in the test, where a reader looks for it. The confirm case keeps its wait, its result code check and its comparison with "[20]", so it loses nothing.

The new case preselects 20, expands "Head office", requires "Research" to be among the rows, and then goes back expecting "[20]". The check for "Research" matters, because without it the case could reach the result without showing that the intended department opened. The final comparison covers two faults at once. If expansion dropped the selection, the text would no longer contain 20, and if the tap also selected the tapped department under some id such as 7, the text would be something like "[20, 7]". Both differ from "[20]".

The expansion case can say more with the rows it already has. Suppose the top rows are "Head office" and "Sales" in that order. Then `head` is 0, and after the tap the list should read "Head office", "Research", "Sales". The present assertion looks only at index 1, so a list of "Sales", "Research", "Head office" would pass. I keep `head` from before the tap, so that the position is still compared across the expansion, and additionally require "Head office" at that index and "Sales" somewhere in the list. If the order is the other way round, `head` is 1 and the same assertions hold with "Research" at index 2.

I deliberately leave out the exact row count after expansion. The present case awaits at least three rows, and whether "Head office" has only one child is a matter of the seeded data, which I would have to check first. I also do not assert what comes back when nothing is preselected, because an empty list and an absent extra are both conceivable, and the present lines do not settle which is right.

Two comments have to follow. The one on the polling loop says the caller's assertions catch a timeout, which stops being true, and the file header describes the waiting and the result check in terms that become incomplete. No new import is needed, since the assertions, `Intent` and `shadowOf` are already in use. What remains to confirm by running it is that the picker really keeps its selection across an expansion; should it not, the new case has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Opens the org tree picker SelOrgNodesActivity after signing in through SignIn, then reads the
  * loaded rows of its tree list to check the top departments, the expansion of a department and the
- * result sent back. The rows helper polls the list adapter until the wanted count is reached.
+ * result sent back, also after a department was expanded. The rows helper polls the list adapter
+ * until the wanted count is reached, and fails the test when it never is.
  * StandInServer is stopped once after all tests, and ShadowDrawableInflater is installed for every
  * test through @Config.
  */
@@ -65,7 +66,7 @@
     private static List<String> rows(Activity picker, int count) throws InterruptedException {
         ListView list = (ListView) picker.findViewById(R.id.ll_vorg);
         // Up to 50 rounds of 100 ms, stopping as soon as the adapter holds count items; on timeout
-        // the rows present are returned and the caller's assertions fail.
+        // the check below fails and names the rows that are present.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -75,7 +76,34 @@
             // Adapter items are TreeNode2, whose names are collected in list order.
             names.add(((TreeNode2) list.getAdapter().getItem(i)).getName());
         }
+        // Checked here for every caller, so that one which ignores the names cannot pass on a tree
+        // that never loaded.
+        assertTrue("Wanted at least " + count + " rows, got " + names, names.size() >= count);
         return names;
+    }
+
+    /**
+     * Taps the named top department and returns the names shown once its sub departments are in.
+     * The picker must show only its top departments when this is called.
+     */
+    private static List<String> expand(Activity picker, String department) throws InterruptedException {
+        List<String> top = rows(picker, 2);
+        int position = top.indexOf(department);
+        assertTrue("No " + department + " among " + top, position >= 0);
+        ListView list = (ListView) picker.findViewById(R.id.ll_vorg);
+        // Uses the child at the adapter position, which matches only while the list is unscrolled.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // At least one row more than before the tap has to turn up.
+        return rows(picker, top.size() + 1);
+    }
+
+    /** Leaves the picker with the back button and returns the department ids it sends back, as text. */
+    private static String goBack(Activity picker) {
+        // Going back returns the selection as the result, with RESULT_OK.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        return String.valueOf(result.getSerializableExtra(SelOrgNodesActivity.RESULT_NODE_IDS));
     }
 
     @Test
@@ -92,15 +120,25 @@
     @Test
     public void tappingADepartmentShowsItsSubDepartments() throws Exception {
         Activity picker = openPicker(null);
-        List<String> top = rows(picker, 2);
-        ListView list = (ListView) picker.findViewById(R.id.ll_vorg);
-        int head = top.indexOf("Head office");
-        // Uses the child at the adapter position, which matches only while the list is unscrolled.
-        list.performItemClick(list.getChildAt(head), head, list.getAdapter().getItemId(head));
-        // Expansion inserts children right after their parent, so three rows are awaited and the
+        int head = rows(picker, 2).indexOf("Head office");
+        List<String> expanded = expand(picker, "Head office");
+        // Expansion inserts children right after their parent, which keeps its own place, so the
         // first child sits at head + 1.
-        List<String> expanded = rows(picker, 3);
+        assertEquals("Head office", expanded.get(head));
         assertEquals("Research", expanded.get(head + 1));
+        // The other top department stays in the list.
+        assertTrue(expanded.contains("Sales"));
+    }
+
+    @Test
+    public void expandingADepartmentKeepsTheSelection() throws Exception {
+        ArrayList<Long> selected = new ArrayList<Long>();
+        selected.add(20L);
+        Activity picker = openPicker(selected);
+        // Makes sure the department really opened before the result is looked at.
+        assertTrue(expand(picker, "Head office").contains("Research"));
+        // The tap neither drops the preselected department nor adds the one it opened.
+        assertEquals("[20]", goBack(picker));
     }
 
     @Test
@@ -111,11 +149,7 @@
         Activity picker = openPicker(selected);
         // Waits for the tree to load before leaving, so the result reflects the loaded picker.
         rows(picker, 2);
-        // Going back returns the selection as the result, with RESULT_OK.
-        picker.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // The returned id list is compared through its string form, "[20]".
-        assertEquals("[20]", String.valueOf(result.getSerializableExtra(SelOrgNodesActivity.RESULT_NODE_IDS)));
+        assertEquals("[20]", goBack(picker));
     }
 }
